A push notification detail screen can come up with no detail content at all. The title, time and browse count show, but no body appears when the "comeFrom" extra is missing, padded with whitespace or has an unexpected value. An HTML-type message without a URL also gets an empty web view. In text mode, the "open" button still appears and launches the browser with no address when the URL is missing. The screen should always show one usable detail view, choosing from the content when the type is unclear, and should offer the button only when there is a link to open.

Today `onCreate` reads every extra as a String and fills the header views. It then chooses the body with two independent checks. `"0".equals(comeFrom)` makes the WebView visible and loads `detailUrl`. `"1".equals(comeFrom)` makes `sv_text` visible, fills `tv_before_webview` with `textDetail` and wires `tv_before_webview_button` to start BrowserActivity with `detailUrl` as "loadUrl". The class comment admits the gap directly: for any other value neither branch runs and no detail view becomes visible.

The cause is that the code trusts the type flag completely and never looks at the content. The comparisons are exact string matches on a value from a push server. A null, an empty string, " 1" or a new type such as "2" all fall through both ifs and leave the user with a bare header. Even the two matching cases can go wrong. A "0" message whose URL is missing still makes the WebView visible and passes null to `loadUrl`. A "1" message without a URL still shows a button whose click starts BrowserActivity with a null "loadUrl" extra.

Here is an example. With comeFrom "2", textDetail "明天上午九点开始" and a detail URL, the current lines show the title, time and browse count and nothing else. With comeFrom "1", that text and a null URL, the text shows, but tapping the button opens a browser screen with nothing to load. With the new lines, the first case becomes "1", so the text is shown with a working button. In the second case the text is shown and the button is hidden.

I want the decision made once, before the two branches, and driven by what the message actually carries. I compute `hasUrl` and `hasText`. If the flag is neither "0" nor "1", I pick "0" only when there is a URL and no text, and otherwise "1". The text view is the safer default because it needs no network and can still offer the link through the button. If the flag is "0" but there is no URL, I downgrade to "1", because a WebView with nothing to load is exactly the empty screen I am trying to avoid. After this normalisation `comeFrom` is always "0" or "1", so the two existing ifs stay as they are and exactly one of them runs.

I also considered dropping the flag and always deciding from the content. That would change the behaviour of well-formed messages. A "0" message that happens to carry both a URL and a summary text must keep loading the page inline, and a well-formed "1" message must keep showing its text. Keeping the flag authoritative whenever it is valid and usable means that only the broken cases change.

Before the comparison, I trim `comeFrom` so that stray whitespace from the server does not defeat the match. I trim `detailUrl` the same way, so that a blank URL counts as absent and a padded URL is loaded cleanly. `detailUrl` is the field the button listener reads later, so the trimmed value is also what BrowserActivity receives. `hasText` uses a trimmed length check, so whitespace-only text is treated as no text. I leave `textDetail` itself untouched when displaying it, since its internal formatting may matter.

In the "1" branch the button now depends on `hasUrl`. With a URL it is made visible and gets the same listener as before, with the same "loadUrl" and "title" extras. Without one it is set to GONE, so the user cannot start BrowserActivity with a null address. I set VISIBLE explicitly in the first case rather than relying on the layout default, so the state is unambiguous either way. `hasUrl` is only read outside the anonymous class, so it needs no final modifier.

There is one edge case where both text and URL are missing. The normalisation yields "1", the scroll view is shown with empty text and the button is hidden. That is no worse than today's blank body, and it keeps the invariant that one detail view is visible. The "0" path with a valid URL is unchanged, including the placeholder `loadData` call before `loadUrl`.

The header comment has to change, because it documents the old fall-through. It should describe the URL requirement for "0", the hidden button, the fallback for "0" without a URL, and the content-based choice for missing or unknown types. Nothing else in the program needs to change. Tests build the activity with an Intent carrying "DetailTitle", "time" and a chosen `comeFrom`. Those calls still compile, and for "0" with a URL and "1" with text they see the same result as before. Only the cases that used to show nothing now show a view.

A test should pin down several things. With comeFrom "2" and text present, `sv_text` is visible and the WebView is not. With comeFrom null and only a URL, the WebView is visible. With comeFrom "0" and no URL, the text view appears instead. With comeFrom "1" and no URL, `tv_before_webview_button` is GONE. With comeFrom " 1 " the text branch is taken. With comeFrom "1" and a URL, clicking the button still starts BrowserActivity with the trimmed URL under "loadUrl" and the title under "title".

@@ -1,8 +1,10 @@
 /*
  * Shows one pushed notification from the intent extras: its title, time and browse count. When
- * "comeFrom" is "0", the detail URL loads in an inline WebView. When it is "1", the text is shown
- * in a scroll view with a button that opens the URL in BrowserActivity. For any other value
- * neither branch runs, and the code makes no detail view visible.
+ * "comeFrom" is "0" and a detail URL is present, the URL loads in an inline WebView. When it is
+ * "1", the text is shown in a scroll view with a button that opens the URL in BrowserActivity;
+ * the button is hidden when there is no URL. A "0" message without a URL falls back to the text
+ * view. For a missing or unknown "comeFrom" the view is chosen from the content: the WebView when
+ * only a URL is present, otherwise the text view, so one detail view is always visible.
  */
 package com.ym.lnujob.activity;
 
@@ -62,11 +64,28 @@
 		String textDetail = intent.getExtras().getString("textDetail");        	//服务器返回的字符串消息
 		detailUrl = intent.getExtras().getString("detailUrl");                	//服务器返回的连接地址
 		String comeFrom = intent.getExtras().getString("comeFrom");   			//服务器返回的消息类型 0为html 1为字符 
+		if (comeFrom != null) {
+			comeFrom = comeFrom.trim();
+		}
+		if (detailUrl != null) {
+			detailUrl = detailUrl.trim();
+		}
 
 		txtTitle.setText(DetailTitle);
 		tv_push_title.setText(DetailTitle);
 		tv_push_time.setText(time);
 		tv_push_browser_num.setText(browserNum);
+
+		boolean hasUrl = detailUrl != null && detailUrl.length() > 0;
+		boolean hasText = textDetail != null && textDetail.trim().length() > 0;
+		if (!"0".equals(comeFrom) && !"1".equals(comeFrom)) {
+			// Missing or unknown type: use the WebView only when there is a URL and no text,
+			// otherwise show the text view so that some detail is always visible.
+			comeFrom = (hasUrl && !hasText) ? "0" : "1";
+		} else if ("0".equals(comeFrom) && !hasUrl) {
+			// An html message without a URL would leave an empty WebView, so show the text instead.
+			comeFrom = "1";
+		}
 		
 		if("0".equals(comeFrom)) {																//消息为html文本
 			webViewDetail = (WebView) findViewById(R.id.webViewDetail);
@@ -80,17 +99,23 @@
 			
 			sv_text.setVisibility(View.VISIBLE);
 			tv_before_webview.setText(textDetail);
-			// The URL opens only on tap, and the title and detailUrl fields are passed through as
-			// "title" and "loadUrl".
-			tv_before_webview_button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(BaiduPushNotifyDetail.this, BrowserActivity.class);
-					i.putExtra("loadUrl", detailUrl);
-					i.putExtra("title", DetailTitle);
-					startActivity(i);
-				}
-			});
+			if (hasUrl) {
+				// The URL opens only on tap, and the title and detailUrl fields are passed through as
+				// "title" and "loadUrl".
+				tv_before_webview_button.setVisibility(View.VISIBLE);
+				tv_before_webview_button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent i = new Intent(BaiduPushNotifyDetail.this, BrowserActivity.class);
+						i.putExtra("loadUrl", detailUrl);
+						i.putExtra("title", DetailTitle);
+						startActivity(i);
+					}
+				});
+			} else {
+				// Without a URL the button would open BrowserActivity with nothing to load.
+				tv_before_webview_button.setVisibility(View.GONE);
+			}
 		}
 	}
 
